When a text appearance points its font family at a font resource, the family attribute also yields a string: the resource's file path. The fallback typeface is then built by treating that path as a family name. The platform has no such family, so the paint gets the default family, and the android:typeface choice (sans, serif, monospace) is silently ignored. This is the typeface used while the font is loading and the one kept for good if loading fails. The fallback should honour the declared typeface index whenever the family value is a font resource. Plain family names should keep working as today.

The constructor chooses one attribute index, 12 if it has a value and 10 otherwise. It reads both `fontId` and `fontFamilyName` from that same index. For a plain family such as "sans-serif-condensed", the resource id is 0 and the string is the name, which is what `resolveTypeface` expects. When the value is a reference to a font resource, `fontId` is non-zero and `getString` returns the resolved value of that reference. For a font resource that value is a file path like "res/font/brand.xml", not a family name.

`resolveTypeface` passes any non-null `fontFamilyName` to `Typeface.create(String, int)`. It reaches the switch on `fontFamilyIndex` only when that call leaves `typeface` null. As far as I know the platform does not return null for an unknown family name; it gives back its default family in the requested style. So with a font resource in play, the switch is probably never reached, and `fontFamilyIndex` has no effect at all.

This matters because `updateTextPaint` applies this fallback to the paint before `fetchFont` starts. It stays on the paint until the loaded font arrives and `PaintFontCallback` reapplies it through `applyFontToPaint`. On every failure path the fallback stays for good: `b(int)`, the `NotFoundException` catch and the generic catch all set `fontResolved` and never touch `typeface`. Later `fetchFont` calls then hand out that cached fallback with the flag true.

Take a style with a font resource, a typeface index of 2 and textStyle 0. Today `resolveTypeface` calls `Typeface.create("res/font/brand.xml", 0)` and gets the default family. That is non-null, so serif is skipped, and a failed load leaves the text in the default face. After the fix, the path is not used as a name, `typeface` stays null into the switch, case 2 picks `Typeface.SERIF`, and `Typeface.create(SERIF, 0)` becomes the fallback. For "sans-serif-condensed" with index 1, `fontId` is 0, so nothing changes and the name is still used.

The test for "is this a path" should be whether `fontId` names a resource of type "font". I ask `Resources.getResourceTypeName`. Simply checking `fontId != 0` would be wrong, because a family attribute may also reference a string resource that holds a real family name. That case must keep using the name. If the type lookup throws `NotFoundException`, I treat the value as a name, so the outcome stays as it is today. I compute this once in the constructor and keep it in a private final field, since the attribute data is read only there.

I could blank out `fontFamilyName` for font resources instead. I rejected that: it is a public final field, other code may read it, and its value should keep saying what the style declared. Leaving `fontId` and `fetchFont` alone also keeps the loading path and its callbacks exactly as they are. Only the choice of fallback changes.

The comments need care. The constructor comment claims the chosen index supplies the family name, and that now needs a qualifier. The comment in `resolveTypeface` says the switch is reached when there is no family name or `Typeface.create` returned null. It must also say a font-resource path is skipped, so the switch is reached in that case too.

Tests should pin four cases. A font-resource family with index 2 must resolve to a serif-based fallback before loading and after a failed load. A plain family name must still go through `Typeface.create(String, int)`. A string-resource family must be treated as a name. A style with no family must still follow the index. I also want to check that `applyFontToPaint` with the new fallback still fakes only the missing style bits. For example, textStyle 3 over a fallback that already carries bold and italic gives no fake bold and no skew.

@@ -36,6 +36,12 @@
     public final int fontId;
 
     /**
+     * True when the family attribute references a font resource, in which case fontFamilyName
+     * holds that resource's file path rather than a family name.
+     */
+    private final boolean fontNameIsPath;
+
+    /**
      * Null until resolveTypeface or a loaded font sets it; once it is set, resolveTypeface leaves
      * it alone.
      */
@@ -52,10 +58,12 @@
         textStyle = a.getInt(2, 0);
         fontFamilyIndex = a.getInt(1, 1); // default: sans
         // A value at index 12 wins over index 10, and the chosen index supplies both the font
-        // resource id and the family name.
+        // resource id and the family name. For a font resource that name is the file path of the
+        // resource, so it is flagged and never used as a family name.
         int fontAttr = a.hasValue(12) ? 12 : 10;
         fontId = a.getResourceId(fontAttr, 0);
         fontFamilyName = a.getString(fontAttr);
+        fontNameIsPath = isFontResource(context, fontId);
         a.getBoolean(14, false); // value not used
         shadowColor = TextAppearanceColors.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0f);
@@ -66,10 +74,13 @@
     }
     public final void resolveTypeface() {
         if (typeface != null) return;
-        if (fontFamilyName != null) {
+        // A font resource path is no family name; creating a typeface from it would give the
+        // default family and hide the typeface index, so only real names are used here.
+        if (fontFamilyName != null && !fontNameIsPath) {
             typeface = Typeface.create(fontFamilyName, textStyle);
         }
-        // Reached when there is no family name or Typeface.create returned null. The index maps 1
+        // Reached when there is no usable family name (none at all, or a font resource path) or
+        // Typeface.create returned null. The index maps 1
         // to sans serif, 2 to serif and 3 to monospace, and anything else to the default; the
         // style is then applied on top.
         if (typeface == null) {
@@ -149,4 +160,14 @@
         tp.setTextSize(textSize);
     }
 
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) return false;
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // Unknown type: keep treating the value as a family name.
+            return false;
+        }
+    }
+
 }
